Counting the same product twice currently leaves two separate rows in the contagem table. Every count becomes a fresh row, and nothing lets a caller find the row already held for a cod_mer. The list and the later sync then show the product in pieces. The table needs a way to look up the row for a given cod_mer and to fold a new count into it, so the stored quantity becomes the sum. Plain insertion must keep working exactly as it does now, and a product not yet counted must still get its own new row.

Today the class has one way to write a new count: insert(). It replaces whatever id the caller set with MAX(id_contagem) + 1 and writes every column from the instance. The counting screen builds an instance, sets cod_mer, cod_mercadoria, descricao and qtde, and calls insert(). So each count of a product becomes its own row, even when a row for that cod_mer already exists.

The only lookup is getRecord(int id), which searches by id_contagem. A caller holding a cod_mer has no way to find its row except to pull everything through getList() and scan it. Nobody does that, so duplicates build up. That is the gap: the table has no notion of "the row for this product".

Example. The table holds one row, id 1, cod_mer 10, qtde 3. The user counts two more of product 10. Under the present code insert() computes id 2 and writes a second row with cod_mer 10 and qtde 2. getList() now returns two entries for the same product, and the sync sends them as two items. What I want is for row 1 to end with qtde 5 and no row 2.

I will provide two things. The first is a lookup, findByCodMer(int). It fills the instance from the matching row and returns true, or returns false and leaves the fields alone, the same way getRecord behaves on a miss. The second is insertOrAdd(), which uses that lookup. On a hit it takes over the stored id, sets qtde to the stored qtde plus its own, and calls update(). On a miss it calls insert(). insert() itself stays exactly as it is, because callers and a test depend on it always creating a row.

Why not change insert() to accumulate? Because insert() has a clear meaning, "always a new row with the next id", and the test suite calls it directly. Silently merging there would change results that callers get today. I also considered a unique constraint on cod_mer with ON CONFLICT. That would change the stored schema, which saved data depends on, and the existing duplicate rows would break it. Doing the merge in code works against the table as it is.

Because duplicates may already exist, the lookup has to pick one of them predictably. I order by id_contagem and pass a limit of "1" to the query overload that accepts one, so the oldest row, the one with the lowest id, always absorbs new counts. The query otherwise reuses the style of the existing calls: the "*" projection, a "cod_mer = ?" selection, and String.valueOf for the argument.

getRecord and getList already repeat the same six cursor reads. The new lookup would be a third copy. I am pulling those reads into one private helper, fillFromCursor(Cursor), that sets all six fields from the current cursor row. getRecord then calls it inside its loop. getList calls it on each fresh instance, which works because a private method can be called on another instance of the same class. The values read are identical to today's, so both methods return exactly what they do now.

On a merge, update() writes every column from this instance, as the getValues comment says. So cod_mercadoria, descricao and mensagem on the merged row become the caller's values, not the stored ones. For cod_mercadoria and descricao that is the fresh input. For mensagem it means a stored server reply is replaced by the caller's mensagem, which defaults to "". I think that is right: the earlier reply described the old quantity, and the sync sets mensagem anew anyway. I will state it in the method's comment so nobody is surprised.

Edge cases. A codMer left at the default -1 is the class's marker for "not filled", so it must not match anything. I skip the lookup and insert when getCodMer() is null or negative. That keeps an unfilled instance from merging into some other unfilled row. For the return value, insert() returns a rowid or -1, and update() returns a row count. Neither alone tells the caller which row was touched. So insertOrAdd returns getIdContagem() on success and -1 when insert() returns -1 or update() affects no rows.

There is one wrinkle on the failure path. Before calling update(), the instance's qtde has already been set to the sum, so a failed merge leaves the instance with the summed qtde even though nothing was written. The method reports the failure by returning -1, and the comment will say the id written or -1. I accept that, since the instance is a one-shot carrier in every caller.

A second example for a new product. The table holds id 1 with cod_mer 10, and the caller counts cod_mer 11 with qtde 4. findByCodMer(11) finds nothing, insert() computes MAX + 1 = 2, and insertOrAdd returns 2. That is the same row that insert() would have produced under the present code.

Tests should pin down several cases. The first is a merge into an existing row: qtde 3 plus 2 gives 5 on the same id, and the row count is unchanged. Next, a first count of a new cod_mer creates a row with the next id. With two pre-existing rows for one cod_mer, the one with the lower id absorbs the count and the other is untouched. Finally, findByCodMer on an absent code returns false and leaves the defaults in place, and getList and getRecord still read back the same fields after they switch to the shared helper. I am also updating the class comment so it mentions the cod_mer lookup and the accumulating insert.

@@ -2,6 +2,8 @@
  * Maps one instance to one contagem row and works through the shared Funcoes.mDataBase handle,
  * which must be open. insert, update and delete act on the instance's current fields, keyed by
  * id_contagem. getRecord fills this instance, while getList returns fresh instances ordered by id.
+ * findByCodMer fills this instance from the oldest row of a product, and insertOrAdd adds a new
+ * count to that row instead of creating another one for the same cod_mer.
  */
 package cgi.com.br.inventario.DataBase;
 
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Reads every column of the cursor's current row into this instance.
+     */
+    private void fillFromCursor(Cursor mca){
+        setIdContagem(  mca.getInt(mca.getColumnIndex("id_contagem")));
+        setCodMer(      mca.getInt(mca.getColumnIndex("cod_mer")));
+        setCodMercadoria(mca.getString(mca.getColumnIndex("cod_mercadoria")));
+        setDescricao(   mca.getString(mca.getColumnIndex("descricao")));
+        setMensagem(    mca.getString(mca.getColumnIndex("mensagem")));
+        setQtde(        mca.getDouble(mca.getColumnIndex("qtde")));
+    }
+
+    /**
      * Any id the caller set is replaced by the computed maximum plus one.
      */
     public long insert(){
@@ -121,6 +135,30 @@
         return Funcoes.mDataBase.insert(mTable, null, getValues());
     }
 
+    /**
+     * Adds this instance's qtde to the oldest row with the same cod_mer, or inserts a new row when
+     * there is none. With a stored qtde of 3 and a qtde of 2 here, the row ends with 5. The row
+     * takes this instance's other fields, so a stored mensagem is replaced by this one. An unset
+     * cod_mer (negative or null) always inserts. Returns the id written, or -1 when nothing was
+     * written.
+     */
+    public long insertOrAdd(){
+        TableContagem existente = new TableContagem();
+        if (getCodMer() == null || getCodMer() < 0 || !existente.findByCodMer(getCodMer())){
+            if (insert() == -1){
+                return -1;
+            }
+            return getIdContagem();
+        }
+
+        setIdContagem(existente.getIdContagem());
+        setQtde(existente.getQtde() + getQtde());
+        if (update() <= 0){
+            return -1;
+        }
+        return getIdContagem();
+    }
+
     public int delete(){
         // Returns the number of rows removed, which is 0 when no row has this id.
         return Funcoes.mDataBase.delete(mTable, "id_contagem = ?", new String[] { String.valueOf(getIdContagem()) });
@@ -137,15 +175,26 @@
     public void getRecord(int id){
         Cursor mca = Funcoes.mDataBase.query(mTable,new String[]{"*"}, "id_contagem = ?", new String[]{String.valueOf(id)}, null, null, null);
         while (mca.moveToNext()){
-            setIdContagem(  mca.getInt(mca.getColumnIndex("id_contagem")));
-            setCodMer(      mca.getInt(mca.getColumnIndex("cod_mer")));
-            setCodMercadoria(mca.getString(mca.getColumnIndex("cod_mercadoria")));
-            setDescricao(   mca.getString(mca.getColumnIndex("descricao")));
-            setMensagem(    mca.getString(mca.getColumnIndex("mensagem")));
-            setQtde(        mca.getDouble(mca.getColumnIndex("qtde")));
+            fillFromCursor(mca);
         }
 
         mca.close();
+    }
+
+    /**
+     * Fills this instance with the oldest row (lowest id_contagem) whose cod_mer matches and
+     * returns true, or returns false and leaves the fields as they were when no row matches.
+     */
+    public boolean findByCodMer(int codMer){
+        boolean encontrado = false;
+        Cursor mca = Funcoes.mDataBase.query(mTable,new String[]{"*"}, "cod_mer = ?", new String[]{String.valueOf(codMer)}, null, null, "id_contagem", "1");
+        if (mca.moveToNext()){
+            fillFromCursor(mca);
+            encontrado = true;
+        }
+
+        mca.close();
+        return encontrado;
     }
 
     /**
@@ -159,12 +208,7 @@
 
         while (mca.moveToNext()){
             mContagem = new TableContagem();
-            mContagem.setIdContagem(mca.getInt(mca.getColumnIndex("id_contagem")));
-            mContagem.setCodMer(      mca.getInt(mca.getColumnIndex("cod_mer")));
-            mContagem.setCodMercadoria(mca.getString(mca.getColumnIndex("cod_mercadoria")));
-            mContagem.setDescricao(   mca.getString(mca.getColumnIndex("descricao")));
-            mContagem.setMensagem(    mca.getString(mca.getColumnIndex("mensagem")));
-            mContagem.setQtde(        mca.getDouble(mca.getColumnIndex("qtde")));
+            mContagem.fillFromCursor(mca);
 
             mLista.add(mContagem);
         }
